The document-types request exists to carry one country code, yet ordinary code has no direct way to put one there: the only public constructor takes nothing, and the field is open only to subclasses and its own package. Callers should be able to create the request with a code, change the code later and read it back. They should also be able to build the request from a Java Locale, getting its two-letter country, with a Locale that has none refused by an IllegalArgumentException. Codes given as text must still be sent exactly as supplied, and the empty constructor must keep working.

The whole job of this class is to hold a country code for a document-types query. Today the field is protected and annotated for Gson, and the only public constructor has an empty body. Code in another package that calls that constructor gets a request whose countryCode is null, and the class gives it no method to change that. What remains is subclassing, working from the same package, or having Gson or a parcel fill the field, and all of those are roundabout for a single string.

The cause is simply that the class was written around its two transport forms. The header comment describes serialisation and the parcel order in detail, and says nothing about where the code comes from. The base Request may hold data of its own, but it has no evident reason to know about this subclass's country code, so I treat the gap as belonging here and fill it here.

For plain text I want three small things: a constructor that takes the code, a getter and a setter. The empty constructor stays as it is, because it must keep working and Gson prefers a no-argument constructor when it builds an object. Making the field public would be shorter, but it would expose the representation for no gain, and the name countryCode is already what the wire format depends on through its annotation.

The field's comment promises that the value is sent exactly as set, with no check on format or case. I keep that promise for text. It would be tempting to trim or upper-case in the setter, but I have no ground for deciding which forms the service accepts, and quietly rewriting a caller's value would contradict the documented behaviour. So "za" passed to the setter stays "za", and null is allowed and clears the code, which matches the state an empty request already starts in.

The Locale route is different, because there the caller is not supplying a code but asking the class to derive one. An Android app commonly has a Locale at hand, and its getCountry method looks like a direct answer. It is not always one: it returns an empty string for a language-only Locale, and it can return a three-digit area number, as it does for Latin American Spanish. Leaving each screen to remember those cases invites a query with a useless country in it, so the derivation belongs beside the field.

I make this a static factory instead of another constructor. A name such as forLocale tells the reader that something is being extracted, and it keeps the checked route visibly apart from the unchecked one. It also means the check runs before any request exists, so a refused Locale never leaves a half-filled object behind. The factory then goes through the same text constructor, so it needs no separate place of its own to store the code.

Two inputs show the difference. For a Locale of English in South Africa, the present class can only give an outside caller an empty request with countryCode null; afterwards the factory returns a request whose countryCode is "ZA". For the tag es-419, getCountry yields "419", which does not match two capital letters, so the factory throws IllegalArgumentException with the Locale in its message. A Locale built from "en" alone yields the empty string and is refused the same way.

Matching on two capital letters is stricter than testing for a length of two, and that is deliberate, since the old Locale constructors accept nearly any text as a country. Lower-case input to those constructors is not a problem, because Locale normalises the country to upper case itself. A Locale built with a three-letter country is refused as well; a caller who needs that form can pass it as text. A null Locale fails with a NullPointerException on the first call, which I consider fair for a programming mistake.

One thing still has to be checked with whoever owns the service: that it takes two-letter codes. If it wants another form, the text route already covers it and only the factory would be the wrong tool. Nothing about the serialised name, the parcel order or the fields changes, so requests made through the empty constructor look the same on the wire as before. The comment on the field does need rewording, since it says nothing in the class checks the format, and the header should say how the code gets in.

A test should pin down that the text constructor and the setter both hand back the same string from the getter, including an odd one such as "za", and that the setter accepts null. For the factory it should cover "ZA" from English in South Africa, and a refusal for a language-only Locale, for es-419 and for a three-letter country. A round trip through getObjectCopy on a factory-built request is worth one assertion too, because it shows that the derived code is stored in the ordinary field and travels with it.

@@ -3,6 +3,8 @@
  * can parcel. The parcel holds the base Request data first and then countryCode, and the Parcel
  * constructor reads them in that order, which getObjectCopy relies on when it clones the request.
  * equals and hashCode combine countryCode with the base class's own result.
+ * Callers supply the code as text through the constructor or setCountryCode, or let forLocale take
+ * it from a Locale.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -12,15 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.Locale;
+
 public class MukuruDocumentTypesRequest extends Request implements Parcelable {
 
     /**
-     * Sent exactly as set; nothing in this class checks its format or case.
+     * Sent exactly as set. A code given as text is not checked for format or case; only forLocale
+     * checks the code that it takes from a Locale.
      */
     @SerializedName(value = "countryCode")
     protected String countryCode;
 
     public MukuruDocumentTypesRequest(){
+    }
+
+    /**
+     * Creates a request for the given code, which is kept unchanged.
+     */
+    public MukuruDocumentTypesRequest(String countryCode){
+        this.countryCode = countryCode;
     }
 
     /**
@@ -35,6 +47,20 @@
         MukuruDocumentTypesRequest mukuruDocumentTypesRequest = MukuruDocumentTypesRequest.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return mukuruDocumentTypesRequest;
+    }
+
+    /**
+     * Gives the code as it was set, or null when none has been set.
+     */
+    public String getCountryCode(){
+        return countryCode;
+    }
+
+    /**
+     * Replaces the code without changing its format or case; null clears it.
+     */
+    public void setCountryCode(String countryCode){
+        this.countryCode = countryCode;
     }
 
     /**
@@ -102,6 +128,22 @@
         this.countryCode = in.readString();
     }
 
+    /**
+     * Creates a request for the country of a Locale, for example "ZA" for English in South Africa.
+     * The language plays no part. A Locale can also hold no country, or a three-digit area such as
+     * "419" for Latin America; those do not name one country and are refused. Callers that need
+     * another form of code pass it as text instead.
+     *
+     * @throws IllegalArgumentException if the Locale holds no two-letter country
+     */
+    public static MukuruDocumentTypesRequest forLocale(Locale locale){
+        String country = locale.getCountry();
+        if (!country.matches("[A-Z]{2}")){
+            throw new IllegalArgumentException("Locale has no two-letter country: " + locale);
+        }
+        return new MukuruDocumentTypesRequest(country);
+    }
+
     @Override
     public int describeContents() {
         return 0;
